The options test and the sample-member test each run all their members in one loop, so the first member that fails hides the result of every member after it. The table columns are also read by bare index, and the heading over the sample table does not match them. Report every member as its own test, under a name that identifies it, so that one broken parser does not mask the others. Make the role of each table value readable, and have a sample row fail clearly if its replaced fragment is not found exactly once. Keep every existing check, and have the CSECT test share the member-building steps.

The options test holds three rows, one each for CEECOPT, CEEDOPT and CEEROPT, and walks them in a single for loop inside one test method. Each pass loads a parser, builds a member and runs four assertions. JUnit treats the method as one test, so the first assertion or exception that fails ends the loop.

The effect is easy to trace. Suppose the CEECOPT row writes a member whose last line is not ALL31=((OFF),OVR), after the fifteen spaces. The endsWith assertion throws, and the CEEDOPT and CEEROPT rows are never parsed at all. The report shows one red test, and I cannot tell whether one parser is broken or three. These are separate parser classes loaded by name, so that difference is the first thing I want to know.

The sample test has the same shape. It uses the member name as the assertion message, which says which row failed, but only when the final comparison is what fails. An exception from a walk along a path carries no such label, and later rows are skipped either way.

The second problem is readability. The loops use c[0] to c[5] in one test and c[0] to c[8] in the other, so a reader has to count strings to know what c[4] is. In the options test c[4] is the value to set, while in the sample test it is a fragment of the input. The comment opening the sample table makes this worse: it goes from the member straight to the value path, and lists neither the input text nor the fragment and its replacement.

For reporting I choose JUnit's test factories. DynamicTest and TestFactory live in the same Jupiter API package as the Test annotation the class already imports, so no further dependency is needed. Parameterized tests would also split the rows, but they come from a separate Jupiter artifact, and nothing here shows that it is on the test class path. Writing one method per member would work too, at the price of repeating the same body several times.

Collecting failures with assertAll inside the existing methods is another option. It would run every row, but it would still show a single test with a bundle of failures, and rerunning or reading one member would be no easier. A dynamic test per member gives each its own name and its own result, which is the point of the change.

For the options rows I introduce a small nested class with named fields: the parser, the text first read, the statement name, the option name, the value and the last line. The three rows become constants called CEECOPT, CEEDOPT and CEEROPT. The steps that turn a row into a member move into a build method there, in the same order as today: parse, fetch the node factory, find the statement, create R_Prefix if the input is empty, create the SkipNode, set the option and write.

That build method pays off a second time. The CSECT test currently repeats the CEECOPT steps by hand: it parses "++", creates c_statements under c_statement, sets C_All31_OnOff to OFF and writes. Calling build on the CEECOPT constant does the same work, because "++" is not empty and so no R_Prefix node is made. The three CSECT, AMODE and RMODE lines still go in front of the result, and the check that OFF comes back is unchanged.

Class loading deserves some care. If the constants held Class objects, a missing parser would fail while the test class is initialised and take every test down with it. I keep the parser name as a string and resolve it in a method that is called from within the running test, so a missing parser fails only the tests that need it.

For the sample rows I take a lighter route. The rows are long literals with embedded member text, and rewriting them as constructor calls would touch data that has nothing wrong with it. They stay as they are, and a helper method receives the nine columns as named parameters. The table comment can then simply say that the columns follow that helper's parameters, which is easier to keep true than a second list of names.

The expected text in the sample test is the input with a fragment replaced, plus whatever is appended. String.replace is silent when the fragment is missing and changes every occurrence when there are several. Either way a badly written row shows up as a long text mismatch that looks like a parser fault. I therefore check first that the fragment is in the input and that its first and last positions are equal. Comparing positions alone would not be enough, since both are -1 for an absent fragment. This is an extra check on the row, and the full text comparison after it stays as strict as before.

The last row shows how the rest carries over. Its added statement is written FlowerOrder:Quantity=5:OrderedFlower=Lilies:Price=0.80. Splitting at the colons gives the type FlowerOrder and three pairs, and each pair is split at the equals sign into a path and a value, so Quantity is set to 5 and Price to 0.80. The helper does exactly this, and the limit that no value may contain either separator still applies and stays documented. In that row the last column is empty, so nothing is appended to the replaced text.

Two details of the factories matter. The methods now return a stream and lose their throws clause, because the checked exceptions arise inside the lambdas, and the Jupiter Executable type allows them to throw anything. Also, per-test lifecycle callbacks run once around a factory method and not around each dynamic test. That is harmless for these cases, since every one parses its own tree from its own text and the constants hold only final strings.

What someone running the suite will notice is the count and the names: each options member appears under its parser name and each sample row under its member name, beneath the method names that exist today. All four assertions per options member remain, including the SYSLIB line that is demanded only for the empty input. To confirm the split I would spoil one expected value locally and check that only that member turns red while the others still report.

@@ -13,6 +13,7 @@
 import static com.ibm.iea.parser.ParmlibParsers1Test.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ibm.cim.bind.CimResourceNode;
 import com.ibm.cim.bind.parser.CimNodeFactory;
@@ -23,11 +24,61 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** CEE options members built from the templates and parsed back; sample and tutorial members changed in place. */
 class OptionAndSampleParserTest {
+
+    private static final OptionsMember CEECOPT = new OptionsMember("ceecopt.CeecoptParser", "++", "c_statement",
+            "C_All31_OnOff", "OFF", "ALL31=((OFF),OVR),");
+    private static final OptionsMember CEEDOPT = new OptionsMember("ceedopt.CeedoptParser", "++", "d_statement",
+            "D_Abend_Retcode", "RETCODE", "ABTERMENC=((RETCODE),OVR),");
+    private static final OptionsMember CEEROPT = new OptionsMember("ceeropt.CeeroptParser", "", "r_statement",
+            "R_Abend_Retcode", "RETCODE", "ABTERMENC=((RETCODE),OVR),");
+
+    /** One CEE options member: the text its parser reads first, the option that is set and the last line to expect. */
+    private static final class OptionsMember {
+        final String parser;
+        final String text;
+        final String statementName;
+        final String optionName;
+        final String value;
+        final String lastLine;
+
+        OptionsMember(String parser, String text, String statementName, String optionName, String value, String lastLine) {
+            this.parser = parser;
+            this.text = text;
+            this.statementName = statementName;
+            this.optionName = optionName;
+            this.value = value;
+            this.lastLine = lastLine;
+        }
+
+        /** Resolved only when a test asks for it, so a missing parser fails just the tests that use it. */
+        Class<?> parserClass() throws ClassNotFoundException {
+            return Class.forName("com.ibm.cee.parser." + parser);
+        }
+
+        /** Parses the text, adds the option statements from the templates, sets the option and writes the member. */
+        String build() throws Exception {
+            Class<?> p = parserClass();
+            Node root = parse(p, text);
+            CimNodeFactory f = (CimNodeFactory) p.getMethod("getNodeFactory").invoke(null);
+            Node statement = (Node) find(root, statementName);
+            // Only the empty input (CEEROPT) gets an R_Prefix node with the value CEE.
+            if (text.isEmpty())
+                f.createNode("R_Prefix", "CHAR44", statement).setStringValue("CEE");
+            // The SkipNode is named after the statement with an "s" suffix, e.g. c_statements.
+            f.createNode(statementName + "s", "SkipNode", statement);
+            // find also sees the nodes the factory has just added.
+            find(root, optionName).setStringValue(value);
+            return write(p, root);
+        }
+    }
 
     /**
      * Invokes the static getRoot(Reader) with null as the receiver, so any parser class that has
@@ -68,53 +119,29 @@
      * As CeeController: CEECOPT/CEEDOPT are read from "++", CEEROPT from an empty file; the options come from the
      * templates and the directory values; the member written is parsed back.
      */
-    @Test
-    void ceeOptionsAreBuiltFromTheTemplatesAndReadBack() throws Exception {
-        // Each row holds the parser class under com.ibm.cee.parser, the text to parse, the
-        // statement node name, the option node name, the value to set, and the expected last line
-        // of the written member.
-        String[][] cases = { { "ceecopt.CeecoptParser", "++", "c_statement", "C_All31_OnOff", "OFF", "ALL31=((OFF),OVR)," },
-                { "ceedopt.CeedoptParser", "++", "d_statement", "D_Abend_Retcode", "RETCODE", "ABTERMENC=((RETCODE),OVR)," },
-                { "ceeropt.CeeroptParser", "", "r_statement", "R_Abend_Retcode", "RETCODE", "ABTERMENC=((RETCODE),OVR)," } };
-        for (String[] c : cases) {
-            Class<?> p = Class.forName("com.ibm.cee.parser." + c[0]);
-            Node root = parse(p, c[1]);
-            CimNodeFactory f = (CimNodeFactory) p.getMethod("getNodeFactory").invoke(null);
-            Node statement = (Node) find(root, c[2]);
-            // Only the empty input (the CEEROPT row) gets an R_Prefix node with the value CEE, and
-            // only that row has its SYSLIB line checked below.
-            if (c[1].length() == 0)
-                f.createNode("R_Prefix", "CHAR44", statement).setStringValue("CEE");
-            // Creates a SkipNode named after the statement with an "s" suffix, e.g. c_statements
-            // for c_statement, as a child of that statement.
-            f.createNode(c[2] + "s", "SkipNode", statement);
-            // find searches the whole current tree, including any nodes the factory has just
-            // added.
-            find(root, c[3]).setStringValue(c[4]);
-            String member = write(p, root);
-            // For the two rows with non-empty input the first operand is true, so the SYSLIB line
-            // is not checked for them.
-            assertTrue(c[1].length() > 0 || member.contains("//SYSLIB DD DSN=CEE.SCEEMAC,DISP=SHR\n"), member);
+    @TestFactory
+    Stream<DynamicTest> ceeOptionsAreBuiltFromTheTemplatesAndReadBack() {
+        return Stream.of(CEECOPT, CEEDOPT, CEEROPT).map(o -> dynamicTest(o.parser, () -> {
+            String member = o.build();
+            // For the two members with non-empty input the first operand is true, so the SYSLIB
+            // line is not checked for them.
+            assertTrue(!o.text.isEmpty() || member.contains("//SYSLIB DD DSN=CEE.SCEEMAC,DISP=SHR\n"), member);
             assertTrue(member.contains(" CEEXOPT ABPERC=((NONE),OVR),\n"), member);
-            // The last line must carry the value set above, e.g. OFF in ALL31=((OFF),OVR), after
+            // The last line must carry the value that was set, e.g. OFF in ALL31=((OFF),OVR), after
             // fifteen spaces.
-            assertTrue(member.endsWith("               " + c[5] + "\n"), member);
+            assertTrue(member.endsWith("               " + o.lastLine + "\n"), member);
             // Round trip: parsing the written text again must give back the same option value.
-            assertEquals(c[4], find(parse(p, member), c[3]).getStringValue());
-        }
+            assertEquals(o.value, find(parse(o.parserClass(), member), o.optionName).getStringValue());
+        }));
     }
 
     /** A CEECOPT member with its own CSECT lines (the CEEXOPT source names its CSECT) parses. */
     @Test
     void ceecoptMemberWithItsCsectLinesParses() throws Exception {
-        Class<?> p = Class.forName("com.ibm.cee.parser.ceecopt.CeecoptParser");
-        Node root = parse(p, "++");
-        ((CimNodeFactory) p.getMethod("getNodeFactory").invoke(null)).createNode("c_statements", "SkipNode", (Node) find(root, "c_statement"));
-        find(root, "C_All31_OnOff").setStringValue("OFF");
         // Puts CSECT, AMODE and RMODE lines ahead of the generated options; the parser must accept
         // them and still find the option value.
-        String member = "CEECOPT  CSECT\nCEECOPT  AMODE ANY\nCEECOPT  RMODE ANY\n" + write(p, root);
-        assertEquals("OFF", find(parse(p, member), "C_All31_OnOff").getStringValue());
+        String member = "CEECOPT  CSECT\nCEECOPT  AMODE ANY\nCEECOPT  RMODE ANY\n" + CEECOPT.build();
+        assertEquals("OFF", find(parse(CEECOPT.parserClass(), member), "C_All31_OnOff").getStringValue());
     }
 
     /** As the USS binder: a mount added from the templates, a limit changed; the other lines stay as read. */
@@ -144,12 +171,12 @@
     }
 
     /** Each member: a value changed and a statement added through CimParserAccess; the other text stays as read. */
-    @Test
-    void sampleAndTutorialMembersKeepTheirTextWhereUnchanged() throws Exception {
-        // Columns 4 and 5 are a fragment of the input and its replacement, and column 8 is
-        // appended. In the FLOWERSHOP4 and FLOWERORDER rows the new statement lands inside the
-        // text, so it is folded into the replacement and nothing is appended.
-        String[][] cases = { // member, value path, value, where a statement goes, its type:path=value.., what is appended
+    @TestFactory
+    Stream<DynamicTest> sampleAndTutorialMembersKeepTheirTextWhereUnchanged() {
+        // The columns are the parameters of changeAndAdd, in order. In the FLOWERSHOP4 and
+        // FLOWERORDER rows the new statement lands inside the text, so it is folded into the
+        // replacement and nothing is appended.
+        String[][] cases = {
                 { "SAMPLE", "<PROXY:\nSERVERNAME =\"proxy.example.com\"\nPORT =\"8080\"\n/>\n"
                         + "<USER:\nNAME =\"jdoe\"\nPASSWORD =\"secret\"\nID =\"42\"\nFULLNAME =\"John Doe\"\n/>\n",
                         "CONNECTION/USERS/USER/FULLNAME", "Jane Doe", "\"John Doe\"", "\"Jane Doe\"", "CONNECTION/USERS",
@@ -168,19 +195,30 @@
                         "FLOWERORDER/DeliveryOptions/CARRIER", "UPS", "(FEDEX)\nFLOWER(12 [Red Roses] 2.50)\n",
                         "(UPS)\nFLOWER(12 [Red Roses] 2.50)\nFLOWER(5 [Lilies] 0.80)\n", "FLOWERORDER/Order",
                         "FlowerOrder:Quantity=5:OrderedFlower=Lilies:Price=0.80", "" } };
-        for (String[] c : cases) {
-            CimParserAccess pa = access(c[0], c[1]);
-            walk(pa, null, c[2]).setStringValue(c[3]);
-            // Splits, e.g., USER:NAME/valueName=guest:ID/valueId=43 into the type USER and
-            // path=value pairs, so no value may contain ":" or "=".
-            String[] add = c[7].split(":");
-            // The new statement is created under the node that column 6 reaches from the root, and
-            // each pair's path is walked from that new statement.
-            CimResourceNode statement = pa.createNode(add[0], walk(pa, null, c[6]));
-            for (int i = 1; i < add.length; i++)
-                walk(pa, statement, add[i].split("=")[0]).setStringValue(add[i].split("=")[1]);
-            // The member name serves as the failure message, showing which row failed.
-            assertEquals(c[1].replace(c[4], c[5]) + c[8], update(pa, c[0]), c[0]);
-        }
+        return Stream.of(cases)
+                .map(c -> dynamicTest(c[0], () -> changeAndAdd(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8])));
+    }
+
+    /**
+     * Reads text as the member, sets value at valuePath and adds a statement, given as
+     * type:path=value.., under parentPath. The member written must be the text with fragment
+     * replaced by replacement, followed by appended.
+     */
+    private static void changeAndAdd(String member, String text, String valuePath, String value, String fragment,
+            String replacement, String parentPath, String addition, String appended) throws Exception {
+        // replace changes nothing for an absent fragment and every place for a repeated one, so
+        // the row itself is checked first.
+        assertTrue(text.contains(fragment) && text.indexOf(fragment) == text.lastIndexOf(fragment),
+                member + ": not exactly once in the text: " + fragment);
+        CimParserAccess pa = access(member, text);
+        walk(pa, null, valuePath).setStringValue(value);
+        // Splits, e.g., USER:NAME/valueName=guest:ID/valueId=43 into the type USER and
+        // path=value pairs, so no value may contain ":" or "=".
+        String[] add = addition.split(":");
+        // Each pair's path is walked from the new statement, not from the root.
+        CimResourceNode statement = pa.createNode(add[0], walk(pa, null, parentPath));
+        for (int i = 1; i < add.length; i++)
+            walk(pa, statement, add[i].split("=")[0]).setStringValue(add[i].split("=")[1]);
+        assertEquals(text.replace(fragment, replacement) + appended, update(pa, member), member);
     }
 }
